The news detail screen has no real failure state. If the detail request comes back unsuccessful or empty, nothing happens and the user sees a blank page. If it cannot be parsed, a toast appears and nothing else. Either way, the delete action still works on an item the user never saw, and tapping confirm more than once can send several delete requests. Opening the screen without an id requests item 0.

The screen should:
- refuse to open without a usable id;
- offer to reload after a failed load;
- allow deletion only once the item is shown, and only one delete at a time.

Right now the screen reads the "Id" extra with getLongExtra("Id", 0) in onCreate and calls loadDetail, which sends that id to the detail endpoint under detailRequestCode. The detail branch of handleMessage only checks whether resultBean.getResultData() is empty. If the data is present, it parses title, gmtCreated and content inside a try block and renders them with RichText. If the data is empty, the branch falls straight to break. If parsing throws JSONException, the catch prints the stack trace and shows the "解析数据出错" toast. Nothing in the class records whether a detail was ever displayed.

This causes three separate problems, all tied to what the screen is for.

First, a failed load is a dead end. An empty or unsuccessful response leaves three empty text views with no message and no way to try again, short of backing out and reopening. A parse failure is only slightly better: the toast disappears after a moment and the user is left in the same place.

Second, the delete action is available whatever the load did. The onClick handler for R.id.action_tv always opens the confirmation dialog, and deleteNews always sends deleteCompanyNewsById with infoId. So a user can delete a news item whose title and content never appeared. That defeats the point of a confirm-before-delete screen.

Third, nothing stops repeated deletes. Two taps on the action view open two dialogs, and confirming both sends two delete requests. The second one probably fails on the server and then shows "删除失败", even though the first already succeeded and closed the screen.

There is also the missing-id case. The field's own comment says infoId is 0 when the extra is absent, and the code then requests the detail of id 0 and lets the user try to delete id 0. The list screens put the news id into "Id" when they start this activity. So a zero or negative value only means a caller did not supply a usable id, and there is nothing sensible to show.

I want the state kept in two boolean fields. detailLoaded becomes true only after the content has been handed to RichText, which is the last statement of the successful path in the try block. deleteInProgress becomes true when a delete request actually goes out.

I considered driving this from the view instead, for example by disabling the action view until the load finishes. The activity has no bound field for R.id.action_tv, only the @OnClick binding. Adding a @BindView would also mean keeping the separate unbinder class for this activity in step. Plain fields are simpler and keep the whole decision inside this class. They also let me tell the user why the tap did nothing.

The guard goes in two places:
- In onClick, so the user gets a reason: "信息尚未加载完成" before the detail is shown, "正在删除，请稍候" while a request is outstanding.
- At the top of deleteNews, so that two dialogs opened before the first confirmation still produce only one request. That second guard is what actually closes the double-tap window, because both dialogs already exist by the time either is confirmed.

For the failed load I reuse showAlertDialog with exactly the argument shape onClick already uses: null title, a message, three nulls, and a positive listener. Here the listener calls loadDetail again. A small private method builds that dialog, and two places call it:
- the new else branch when the response is unsuccessful or has empty data;
- the catch block after the existing toast;
- nowhere else.

The detail condition becomes resultBean.isSuccess() && !TextUtils.isEmpty(...). An explicitly failed response now counts as a failure even if it carries data. That matches how the delete branch already treats isSuccess. Declining the dialog leaves the screen as it is today, empty with a working back button, and delete stays blocked.

In the delete branch, deleteInProgress goes back to false only on failure, so the user can try again after "删除失败". On success it stays true. The screen is being removed anyway, and keeping the flag set means a late tap cannot slip a second request in before removeFromStack finishes.

This relies on the network layer delivering a failed delete as a ResultBean under deleteRequestCode. The existing else branch with its toast suggests it does. Whether transport errors such as timeouts also reach handleMessage this way, or are handled only in the base class, still has to be checked. If they do not arrive, the flag would stay set and the toast would tell the user a delete is pending.

I also add the missing break after the delete case. Today it falls into default, which only breaks, so behaviour does not change, but the explicit break matches the detail case.

In onCreate, right after reading the extra, an id of zero or less shows "信息不存在", calls removeFromStack(this) and returns before initViews and loadDetail. removeFromStack probably finishes the activity, as it does for the back button. Returning early matters because loadDetail would otherwise still send a request for id 0. The comment on infoId currently says it is 0 when the extra is absent, which stays true for the read itself but no longer describes what happens next, so I rewrite it. The comment in the catch block also changes, since a parse failure now offers a reload.

Two examples. Suppose the extra is missing:
- Today infoId is 0, the detail request goes out with id "0", and the action view would send a delete for id "0".
- Afterwards the toast "信息不存在" appears and the screen closes without any request.

Suppose the detail response succeeds with resultData of {"title":"A","gmtCreated":1}, with no content key:
- Today getString("content") throws, the "解析数据出错" toast appears, and tapping the action view still opens the delete dialog and sends the delete.
- Afterwards the same toast appears, followed by the reload dialog, and tapping the action view shows "信息尚未加载完成" without sending anything.

An empty resultData used to produce no feedback at all; now it produces the reload dialog.

Tests should pin down these points:
- a missing or zero id sends no request;
- a successful detail response sets detailLoaded and allows exactly one delete request, even when deleteNews is called twice;
- an empty, unsuccessful or unparsable detail response leads to the reload path and keeps delete blocked;
- a failed delete clears deleteInProgress so a second attempt goes out;
- a successful delete still posts EventMessageBean 3021 and removes the screen as before.

@@ -52,11 +52,21 @@
      */
     private final int detailRequestCode = 1001;
     /**
-     * Read from the "Id" extra in onCreate and sent with both the detail and the delete requests;
-     * it is 0 when the extra is absent.
+     * Read from the "Id" extra in onCreate and sent with both the detail and the delete requests.
+     * When the extra is absent or not positive the screen closes without sending any request.
      */
     private long infoId;
     private final int deleteRequestCode = 1002;
+    /**
+     * Set once a detail response has been parsed and shown. Deleting is offered only after that,
+     * so the user always sees what is about to be removed.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while a delete request is outstanding, so repeated confirmations send only one request.
+     * It is cleared again when the delete fails.
+     */
+    private boolean deleteInProgress;
 
     private void initViews() {
 
@@ -71,9 +81,14 @@
     }
 
     /**
-     * Called only from the confirmation listener created in onClick.
+     * Called only from the confirmation listener created in onClick. Does nothing until the detail
+     * has been shown or while an earlier delete request is still waiting for its response.
      */
     final void deleteNews() {
+        if (!detailLoaded || deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", infoId + "");
         AsyncHttpUtil.request(1,
@@ -86,7 +101,7 @@
         switch (msg.what) {
             case detailRequestCode:
                 ResultBean resultBean = (ResultBean) msg.obj;
-                if (!TextUtils.isEmpty(resultBean.getResultData())) {
+                if (resultBean.isSuccess() && !TextUtils.isEmpty(resultBean.getResultData())) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultBean.getResultData());
                         String content = jsonObject.getString("content");
@@ -105,17 +120,24 @@
                         // inserts them) so the following text starts on a new line.
                         content = content.replace("\n", "<br>").replace("alt=\"newsboard\">", "alt=\"newsboard\"><br>");
                         RichText.from(content).error(R.drawable.ico_rich_text_load_fail).into(infoDetailContent);
+                        detailLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure shows a toast and leaves all three text views unfilled.
+                        // A parse failure shows a toast, leaves all three text views unfilled and
+                        // offers to load the detail again.
                         ToastUtil.show("解析数据出错");
+                        showLoadFailure();
                     }
+                } else {
+                    // An unsuccessful or empty response is treated like a parse failure.
+                    showLoadFailure();
                 }
                 break;
             case deleteRequestCode:
                 ResultBean result = (ResultBean) msg.obj;
                 // Only a successful result posts the event and closes the screen; a failure shows
-                // a toast and keeps the detail open.
+                // a toast, keeps the detail open and allows another attempt. After a success the
+                // in-progress flag stays set so no second request goes out while the screen closes.
                 if (result.isSuccess()) {
                     ToastUtil.show("删除成功");
                     TCAgent.onEvent(MyApplication.getInstance(), "发布信息-删除");
@@ -124,11 +146,26 @@
                     EventBus.getDefault().post(new EventMessageBean(3021, null, false));
                     removeFromStack(this);
                 } else {
+                    deleteInProgress = false;
                     ToastUtil.show("删除失败");
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to request the detail again. Declining leaves the screen open with empty views,
+     * and deleting stays unavailable until a later load succeeds.
+     */
+    private void showLoadFailure() {
+        showAlertDialog(null, "信息加载失败，是否重新加载", null, null, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
     }
 
 
@@ -139,6 +176,15 @@
                 removeFromStack(this);
                 break;
             case R.id.action_tv:
+                // Deleting is refused until the detail is shown, and while a delete is pending.
+                if (!detailLoaded) {
+                    ToastUtil.show("信息尚未加载完成");
+                    break;
+                }
+                if (deleteInProgress) {
+                    ToastUtil.show("正在删除，请稍候");
+                    break;
+                }
                 // deleteNews runs only when the listener passed to showAlertDialog is invoked.
                 showAlertDialog(null, "是否删除该信息", null, null, null, new DialogInterface.OnClickListener() {
                     @Override
@@ -159,6 +205,12 @@
         ButterKnife.bind(this);
         // The id must be read before loadDetail, which sends it with the request.
         infoId = getIntent().getLongExtra("Id", 0);
+        if (infoId <= 0) {
+            // Without a usable id there is nothing to load or delete, so the screen closes at once.
+            ToastUtil.show("信息不存在");
+            removeFromStack(this);
+            return;
+        }
         initViews();
         loadDetail();
     }
